Values stored with a lifetime only give their storage back if somebody asks for them again after they expire. An entry that is never read again, for example because its key contains an id the app no longer visits, stays on disk indefinitely although nobody can get its value any more. Expired values should be cleaned up without being read, both on request, with the caller told how many bytes were regained, and by the cache itself from time to time. Values that are still alive, or that were stored without a lifetime, must survive.

A value's expiry is looked at in one place only, inside `get`. It reads the leading long, and if that is non-negative and already in the past, it deletes the file and returns null. So the reader sees correct behaviour, but the cleanup hangs entirely on someone reading that same key again. Nothing else checks a lifetime.

That matters because many keys in this program are built from ids: site ids, category ids, paging offsets. Once the user moves on, such a key may never be requested again. If its value was stored with a lifetime, the file outlives it with no way back to it. File names don't help either, since `file` turns the key into an MD5 digest, so nobody can tell from the directory which entry belongs to which key.

The information needed is already in the right position, though. `put` works out `expiresAt` and the long sits ahead of the object, so a cleanup can open each file, read that one number and stop, without deserialising the value. I don't need an index, a different file name or any change to what is stored, and files already on the device can be judged the same way as new ones.

The obvious alternative is to empty the whole directory. I don't want that here: callers keep things in this cache that are not disposable, the login record among them, and those are stored without a lifetime. Emptying everything would sign people out just to recover some space. Going strictly by expiry only removes what `get` would already refuse to return, so no caller loses a value it could still have had at that moment.

So I add a public `removeExpired` that walks the directory, deletes each expired file and returns the bytes it freed. To make the cache look after itself as well, `put` calls it the first time a value with a lifetime is stored after the cache is opened, tracked by a `swept` flag. Tying it to values with a lifetime means an app that never uses them never pays for the walk. An explicit call sets the flag too, so the work is not repeated straight afterwards. The sweep runs before the new value is written, which helps most when storage is tight.

The rule for "expired" must not drift between reading and sweeping, so I move the comparison into `isExpired` and use it in both. Take a value stored with a `saveTime` of 60 when the clock is at 1,000,000 ms: its expiry is 1,060,000. At exactly 1,060,000 it is still alive, because the comparison is strictly greater, and at 1,060,001 it is expired. Both the present condition in `get` and the shared method give those answers. What differs is the file: today it stays until that key is read, whereas a sweep at 1,060,001 deletes it and adds its length to the result. A value stored with a `saveTime` of -1 carries -1 and is never touched.

Files whose head cannot be read need a decision. A truncated file or a passing I/O error both end up in the catch of the small header reader, which logs and answers -1, so the file is kept. Deleting it would be tempting, but one failed read is weak evidence, and wrongly dropping a permanent value is worse than keeping a few dead bytes. If the directory can't be listed, the method returns 0. A file that refuses to be deleted is logged and not counted, so the returned figure is never overstated.

There are two costs I accept. The first store with a lifetime gets slower, since it opens every file once while holding the lock; that method already does disk work on the calling thread, and it happens once per opened cache. The other is the clock: if the device time is wrongly set far ahead, a sweep discards every value with a lifetime that looks expired, where today only the ones being read are lost. Since such values are meant to be temporary, that seems tolerable.

The class comment describes expiry only from the reader's side, so I extend it to say when the file itself disappears. The signatures of `put`, `get` and `remove` stay as they are, and so does what is written to disk.

A test should store one value with a lifetime of 0, one with a long lifetime and one without any, wait a few milliseconds, then call `removeExpired` and check that the result is positive, that the other two still read back, and that a second call returns 0. Another should open a cache over a directory that already holds an expired file, store an unrelated value with a lifetime, and check that the old file is gone without its key ever being read. A junk file in the directory should survive both.

@@ -15,12 +15,16 @@
 
 /**
  * Key/value cache kept as one file per key in the app's cache directory, so values survive a
- * restart. A value may carry a lifetime in seconds; an expired value reads as absent.
+ * restart. A value may carry a lifetime in seconds; an expired value reads as absent. Its file is
+ * deleted when the value is read or when expired values are swept: on request, and the first time a
+ * value with a lifetime is stored after the cache is opened.
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
     private static CacheManager instance;
     private final File dir;
+    /** Whether expired values were swept since this cache was opened. */
+    private boolean swept;
 
     private CacheManager(File dir) {
         this.dir = dir;
@@ -54,6 +58,9 @@
             remove(key);
             return;
         }
+        if (saveTime >= 0 && !swept) {
+            removeExpired();
+        }
         long expiresAt = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeLong(expiresAt);
@@ -77,7 +84,7 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             long expiresAt = in.readLong();
-            if (expiresAt >= 0 && System.currentTimeMillis() > expiresAt) {
+            if (isExpired(expiresAt)) {
                 f.delete();
                 return null;
             }
@@ -131,6 +138,46 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes the files of all expired values and returns the number of bytes this frees. Values
+     * still alive, values without a lifetime and files that cannot be read are kept.
+     */
+    public synchronized long removeExpired() {
+        swept = true;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File f : files) {
+            if (!isExpired(readExpiresAt(f))) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                freed += length;
+            } else {
+                Log.w(TAG, "removeExpired could not delete " + f.getName());
+            }
+        }
+        return freed;
+    }
+
+    /** The expiry at the head of the file, or -1 when it cannot be read; the value is not loaded. */
+    private long readExpiresAt(File f) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            return in.readLong();
+        } catch (Exception e) {
+            Log.w(TAG, "reading expiry of " + f.getName() + " failed", e);
+            return -1;
+        }
+    }
+
+    /** Whether the expiry has passed; a negative one stands for a value without a lifetime. */
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt >= 0 && System.currentTimeMillis() > expiresAt;
+    }
+
     private File file(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
